When a wavelet tag is printed, its three short arrays are always written out value by value. Two of them hold 42 entries each, so the sizes and the volume count are buried in a long run of numbers. Whoever sets up the tag should be able to cap how many values each of these arrays prints, with zero allowed and a negative cap refused. A shortened array must say how many values were left out. Tags set up without a cap must print exactly as today, and the parsed data must stay complete either way.

The text that format builds is mostly array content. After the small groups such as d1X, d1Y and d1Z, it loops over d1D, d2D and d3D and appends every element followed by a space. The comment above the d2D group says that it and its sibling have 42 elements, so a single printed tag carries at least 84 loose numbers from those two alone. The useful short groups, including the one labelled #Vols, sit between or before those runs and are easy to lose.

Nothing lets a caller ask for less. The only constructor takes the tag name and passes it up, and the three loops run to the full length of their arrays unconditionally. Someone who wants a readable line has to cut the finished string apart, which is fragile because the angle brackets around each group are the only marks that show where an array's values begin and end.

I want the choice to belong to the tag object, since that is what does the formatting. The signature of format is an override, so adding a parameter there would either miss the inherited contract or force a change on the base class. A second constructor that takes the cap next to the name fits better: the tag is configured once, and every later call to format behaves the same way. A final field holds the value, so it cannot change between two printed lines.

The existing constructor has to keep its meaning. Kretzfile builds this tag with just a name in two places, once for WaveletInfo and once for a tag called MultiWaveletInfo?, and both must print what they print now. I make the one-argument form delegate with Integer.MAX_VALUE as the cap. No Java array can be longer than that, so the smaller of the length and the cap is always the length, and the path with no cap needs no special branch.

The cap must act on printing only. Kretzfile also hands the parsed Wav.Info to its reorder step, which probably reads the arrays as coefficients, so shortening them while parsing would damage real data for the sake of a tidy line. I therefore leave the parsing alone and shorten only at the moment the values are appended. The Info object a caller receives is the same with or without a cap.

The three loops do the same thing on different arrays, so the cap belongs in one private helper that takes the builder and a short array. It prints as many values as the cap allows, in the existing style of value plus space, and if any remain it appends an ellipsis, the number left out and the word more. The brackets, and the length in parentheses before the two long arrays, stay with format. That length is still taken from the array itself, so it reports the full size even when the list is cut, and I adjust the comment there to say so.

Take a d2D whose elements are 1, 2, 3 and so on up to 42. The present lines give (42) followed by an opening bracket, all 42 numbers and the closing bracket. With no cap the new lines give the same characters. With a cap of 3 they give "(42) < 1 2 3 ... 39 more > ". For a d1D holding 5, -1, 0, 0, 7, 9, today's text is "< 5 -1 0 0 7 9 > ", and a cap of 4 turns it into "< 5 -1 0 0 ... 2 more > ". The count matters most for d1D, because that group prints no length of its own.

The boundaries are simple. A cap equal to the array length or above it shows everything and adds no remark, because the remark depends on fewer values being shown than exist. A cap of zero is useful rather than odd: it prints only the remark, such as "< ... 42 more > ", and leaves the size groups standing out. A negative cap has no sensible meaning, and without a check it would claim that more values were left out than the array holds, so the constructor throws an IllegalArgumentException that carries the offending number.

I considered a summary of smallest and largest value instead of a prefix. It would be shorter, but it would introduce a second notation and hide the order of the values, which is the one thing a reader comparing two headers can check by eye. I also leave the 10 raw bytes out of the cap: they are few, and since nobody has interpreted them yet, seeing them whole is worth the space.

A test should build an Info with known arrays and compare the text from a tag without a cap to the full listing, character for character. It should then check a cap below the length, exactly at the length and at zero, including the full length in parentheses for d2D and d3D. One more case should confirm that a negative cap is refused, and another that the arrays returned by create have the same content with and without a cap. The description at the top of the file also needs to mention the shortened arrays.

@@ -3,7 +3,8 @@
  * every field after the base tag prefix. create moves one cursor forward from 'from' through a
  * 13-byte text header, 10 raw bytes, and a fixed run of 4-byte ints and 2-byte short arrays. It
  * reads 255 bytes whatever 'to' is, so the range must hold that many. format prints the fields
- * back in the same order.
+ * back in the same order. A tag built with a value limit prints only the first values of each
+ * short array, followed by the number left out; create always reads the arrays in full.
  */
 package com.dalvelia.data.nondicom.kretz.internal.tag;
 
@@ -36,8 +37,30 @@
 		public short[] d3D;
 	}
 
+	/** No array can be longer than this, so every value is printed. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	// The most values that format prints from each short array.
+	private final int maxValues;
+
+	/**
+	 * Creates a tag that prints its short arrays in full.
+	 */
 	public Wav(String tagName) {
+		this(tagName, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a tag that prints at most maxValues values from each short array. Zero prints only
+	 * the number of values left out. The limit affects format alone, not the parsed Info.
+	 * 
+	 * @throws IllegalArgumentException if maxValues is negative
+	 */
+	public Wav(String tagName, int maxValues) {
 		super(tagName);
+		if (maxValues < 0)
+			throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+		this.maxValues = maxValues;
 	}
 
 	@Override
@@ -109,24 +132,34 @@
 		sb.append("< #Vols: " + inf.d0F + "> ");
 		sb.append("<" + inf.d1X +","+inf.d1Y+","+inf.d1Z+"> ");
 		sb.append("< ");
-		for (int i = 0; i < inf.d1D.length; i++)
-			sb.append(inf.d1D[i]+" ");
+		appendValues(sb, inf.d1D);
 		sb.append("> ");
 		
 		sb.append("<" + inf.d2X +","+inf.d2Y+","+inf.d2Z+"> ");
-		// Each 42-element array is printed after its length in parentheses.
+		// Each 42-element array is printed after its length in parentheses. That is the full
+		// length, even when the limit cuts the printed values short.
 		sb.append("("+inf.d2D.length+") < ");
-		for (int i = 0; i < inf.d2D.length; i++)
-			sb.append(inf.d2D[i]+" ");
+		appendValues(sb, inf.d2D);
 		sb.append("> ");
 		
 		sb.append("<" + inf.d3X +","+inf.d3Y+","+inf.d3Z+"> ");
 		sb.append("("+inf.d3D.length+") < ");
-		for (int i = 0; i < inf.d3D.length; i++)
-			sb.append(inf.d3D[i]+" ");
+		appendValues(sb, inf.d3D);
 		sb.append("> ");
 		
 		return super.format(code, obj) + sb.toString();
 	}
 
+	/**
+	 * Appends the values, each followed by a space, up to the limit of this tag. If some are left
+	 * out, their number follows, as in "1 2 3 ... 39 more ".
+	 */
+	private void appendValues(StringBuilder sb, short[] values) {
+		int shown = Math.min(values.length, maxValues);
+		for (int i = 0; i < shown; i++)
+			sb.append(values[i]+" ");
+		if (shown < values.length)
+			sb.append("... " + (values.length - shown) + " more ");
+	}
+
 }
